The button bar above the astrologer list does not always show which filters are active. If the list opens with the chat-only filter already on, the chat button still looks off, and its first tap silently switches the filter off. The same mismatch appears when the filter screen returns a different chat setting. The filter button is also not re-evaluated after a tap on chat or available-now. All three buttons should match the current filter state at launch, after a tap and after returning from the filter screen. What the buttons do and what the list receives must stay the same.

The bar is a list of four FilterModel entries, and three of them carry an icon that is meant to tell the user something: chat only, available now, and the filter screen. Gray means active and white means inactive. The fourth, search, has a single icon. The state behind the three icons is all in filterFields, so the bar ought to be a plain function of that object. At present it is not, because each icon has its own update method and each route into the screen calls a different subset of them.

At launch, setUpRecyclerViewForFilter fills the list with fixed icons: on_chat_white, available_now_white, filters_gray and search_white. init then corrects two of those guesses, by calling updateFilterSet for position 2 and updateAvalibaleOnCreate for position 1. Nothing in that sequence corrects position 0. The chat icon is therefore white after launch whatever filterFields says.

The return from the filter screen has the same hole. onActivityResult takes a new filterFields, then runs setHeaderText, updateFilterSet and updateAvailabelNow. The last of these also hands the new filter to the fragment, so the list follows the new chat setting while the chat button keeps the old picture. Whether the filter screen really lets the user change the chat flag still has to be checked there, but this method replaces the whole object and should not assume that the flag is unchanged.

A concrete launch makes the effect clear. Suppose filterFields arrives with isLiveChat() true and isAstroAvalaible() false. Under the present lines the bar settles with on_chat_white at position 0 and available_now_white at position 1. The user sees chat as off and taps it. setChatOnlyFilter finds the flag true, sets it to false, and updateChatFilter picks on_chat_white again. The button has not visibly changed, yet the filter has just been removed. With the icon chosen from filterFields, position 0 starts as on_chat_gray, and the same tap turns it to on_chat_white, which is what the user expects to see.

A second example covers the return path. The user taps chat, so position 0 is on_chat_gray, then opens the filter screen, and the result comes back with isLiveChat() false and isAstroAvalaible() true. Today position 1 becomes available_now_gray, position 2 follows CommenUtil.IsFilterSet, and position 0 stays on_chat_gray although the list is no longer limited to chat. Afterwards it should be on_chat_white, with position 1 gray as before.

There is a quieter third case. updateChatFilter and updateAvailabelNow each redraw only their own entry, while the filter icon depends on CommenUtil.IsFilterSet(filterFields), which is given the very object that those taps mutate. If that helper counts the chat or availability flag, which is probably so for at least one of them, the filter icon is stale after a tap until something else runs updateFilterSet. If it counts neither, evaluating it again simply yields the same icon. Asking it again after every change is right in both cases, and it agrees with what already happens at launch and on return.

The smallest repair would be one more update method for chat on create, plus a call to updateChatFilter in onActivityResult. I do not want that. updateAvalibaleOnCreate already exists only because updateAvailabelNow both redraws and notifies the fragment, and a chat twin would repeat the awkwardness. Calling updateChatFilter and updateAvailabelNow together on return would also push the same filterFields to the fragment twice, probably starting two list loads for one result.

So I separate the three concerns that are tangled here. One method, getFilterBarIcon, answers which icon a position should show for the current filterFields. One method, updateFilterItem, puts that icon into the model and notifies the adapter, and refreshFilterBar applies it to the three entries that have state. One method, applyFilterChange, refreshes the bar and then informs the fragment exactly once. Both toggles and the result handler end in applyFilterChange, so no route can forget an icon.

Launch becomes simpler as a result. setUpRecyclerViewForFilter can ask getFilterBarIcon for each entry as it builds the list, so the first picture is already correct and init no longer needs two follow-up calls. The fragment is still not notified at that point, which matches the present intent that it already has the filter in its arguments. The ordering requirement changes, though: filterFields has to be set before the bar is built, and the comment on init should say that instead of naming methods that no longer exist.

The numbers 0 to 3 are now written separately in the list construction, the update methods, getMaxTotalListOfAstro and onFilterSelected. Once a single method maps a position to an icon, bare digits become harder to follow, so I name the four positions and use the names in all those places. They are compile-time constants, so they work as case labels, and their values keep the present order, so taps dispatch to the same actions. getMaxTotalListOfAstro also collapses: every branch that acts sets the available-now entry clickable, and the one case that does nothing, a zero count with a null filterFields, leaves an entry that every other line here makes clickable anyway.

A null filter in the returned data deserves a look. Today updateFilterSet passes it to the helper first and updateAvailabelNow then dereferences it, so a NullPointerException is caught and recorded before the fragment is told anything. I keep the filter entry first in refreshFilterBar, so the helper is still asked first, and the chat lookup then fails in the same guarded block, again before the fragment is reached. I do not turn null into an inactive filter, because that would send null on to the fragment, which is a different behaviour from today's.

Redrawing has a small cost. A tap now notifies the adapter for three positions instead of one, so the neighbouring buttons may run the default change animation as well. With a bar of four items I accept that. I leave the search entry out of the refresh because its icon never varies, and I keep notifications per item rather than resetting the whole data set, which would also rebind an entry that cannot have changed.

For callers outside this class nothing changes in signature. The category screen starts this one with only a CategoryName extra, so its filter probably comes from a shared or default object, and the bar will reflect whichever it is. getMaxTotalListOfAstro and onFilterSelected stay public with the same parameters, and the fragment still receives filterFields once per tap or accepted result.

A test should start the screen with the chat flag set and check that position 0 shows on_chat_gray, then tap it and check for on_chat_white and a false flag. It should deliver a filter result that flips chat in each direction, and check all three stateful icons and a single updateFilterChange call. It should also launch with every flag off and with only availability on, to pin the cases that already work, and confirm that launch itself does not call updateFilterChange. Finally, positions 0 to 3 passed to onFilterSelected should still reach chat, availability, the filter screen and search in that order.

@@ -2,7 +2,7 @@
  * Runs the astrologer list screen. It reads filter settings and display options from the launching
  * intent, places an Astrologerslist fragment built from them, and shows a horizontal bar of four
  * buttons above it. Taps reach onFilterSelected, which either toggles the chat or availability
- * flag in filterFields, opens FilterActivity, or opens SearchAstro. Each toggle redraws its button
+ * flag in filterFields, opens FilterActivity, or opens SearchAstro. Each toggle redraws the bar
  * and passes filterFields to the fragment through the listener taken from that fragment. Deep-link
  * launches request a token refresh first and build the screen only when getTokenRefresh fires,
  * while other launches build it directly in onCreate. The fragment later reports paid status
@@ -76,8 +76,16 @@
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     /**
-     * Holds the four bar entries in a fixed order: 0 chat only, 1 available now, 2 filter screen,
-     * 3 search. onFilterSelected and the update methods address entries by these indexes.
+     * Positions of the bar entries: mFilterModelList is filled in this order, and
+     * onFilterSelected receives the same numbers.
+     */
+    private static final int CHAT_POSITION = 0;
+    private static final int AVAILABLE_POSITION = 1;
+    private static final int FILTER_POSITION = 2;
+    private static final int SEARCH_POSITION = 3;
+    /**
+     * Holds the four bar entries in the order of the position constants above. onFilterSelected
+     * and updateFilterItem address entries by those constants.
      */
     private ArrayList<FilterModel> mFilterModelList;
     private FilterAdapter mFilterAdapter;
@@ -138,10 +146,10 @@
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(filter_recyclerView);
         mFilterModelList = new ArrayList<>();
-        mFilterModelList.add(new FilterModel(R.drawable.on_chat_white, true));
-        mFilterModelList.add(new FilterModel(R.drawable.available_now_white, true));
-        mFilterModelList.add(new FilterModel(R.drawable.filters_gray, true));
-        mFilterModelList.add(new FilterModel(R.drawable.search_white, true));
+        mFilterModelList.add(new FilterModel(getFilterBarIcon(CHAT_POSITION), true));
+        mFilterModelList.add(new FilterModel(getFilterBarIcon(AVAILABLE_POSITION), true));
+        mFilterModelList.add(new FilterModel(getFilterBarIcon(FILTER_POSITION), true));
+        mFilterModelList.add(new FilterModel(getFilterBarIcon(SEARCH_POSITION), true));
         mFilterAdapter = new FilterAdapter(mFilterModelList, this);
         filter_recyclerView.setAdapter(mFilterAdapter);
     }
@@ -241,9 +249,8 @@
 
     /**
      * Sets up the toolbar, places the fragment, builds the bar and its icons, optionally shows the
-     * notification dialog, and opens the Pusher connection. setUpRecyclerViewForFilter must come
-     * before updateFilterSet and updateAvalibaleOnCreate, because those index into
-     * mFilterModelList.
+     * notification dialog, and opens the Pusher connection. filterFields must be set before
+     * setUpRecyclerViewForFilter runs, because the first icons are chosen from it.
      */
     private void init() {
         if (getSupportActionBar() != null) {
@@ -261,7 +268,6 @@
         fragmentTransaction.commitAllowingStateLoss();
         setUpRecyclerViewForFilter();
         setHeaderText();
-        updateFilterSet();
         // A dialog that is already showing is dismissed before the new one takes its place.
         if (Notification) {
             if (noteFicationDialog != null)
@@ -271,7 +277,6 @@
             noteFicationDialog = new NoteFicationDialog(this, Body, title, ImageUrl);
             noteFicationDialog.show();
         }
-        updateAvalibaleOnCreate();
         // The connection is created only once; its API key comes from a string resource.
         if (pusher == null) {
             PusherOptions options = new PusherOptions();
@@ -364,8 +369,8 @@
 
     /**
      * Accepts only RESULT_OK with FilterCode and non-null data. It replaces filterFields and
-     * CategoryName, mirrors them into CommenUtil, then redraws the header, the filter icon and the
-     * availability icon, and the last step also passes the new filter to the fragment.
+     * CategoryName, mirrors filterFields into CommenUtil, then redraws the header and the whole
+     * bar, and the last step also passes the new filter to the fragment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,8 +386,7 @@
                     @Override
                     public void run() {
                         setHeaderText();
-                        updateFilterSet();
-                        updateAvailabelNow();
+                        applyFilterChange();
                     }
                 });
             } catch (NullPointerException e) {
@@ -393,8 +397,8 @@
     }
 
     /**
-     * Flips the live-chat flag. For example, false becomes true, and updateChatFilter then turns
-     * icon 0 gray.
+     * Flips the live-chat flag. For example, false becomes true, and applyFilterChange then turns
+     * the chat icon gray.
      */
     private void setChatOnlyFilter() {
         if (filterFields != null) {
@@ -403,24 +407,17 @@
             } else {
                 filterFields.setLiveChat(true);
             }
-            updateChatFilter();
-        }
-
-    }
-
-    /**
-     * A gray icon marks an active filter and a white icon an inactive one. Only item 0 is redrawn
-     * before filterFields goes to the fragment.
-     */
-    private void updateChatFilter() {
-        if (filterFields.isLiveChat()) {
-            mFilterModelList.get(0).setClickable(true);
-            mFilterModelList.get(0).setImageId(R.drawable.on_chat_gray);
-        } else {
-            mFilterModelList.get(0).setClickable(true);
-            mFilterModelList.get(0).setImageId(R.drawable.on_chat_white);
-        }
-        mFilterAdapter.notifyItemChanged(0);
+            applyFilterChange();
+        }
+
+    }
+
+    /**
+     * Common last step of every filter change, from a bar tap or from FilterActivity: redraws the
+     * bar, then passes filterFields to the fragment once.
+     */
+    private void applyFilterChange() {
+        refreshFilterBar();
         if (flterUpDateCallInterFace != null) {
             flterUpDateCallInterFace.updateFilterChange(filterFields);
         }
@@ -439,59 +436,46 @@
                 filterFields.setAstroAvalaible(true);
                 filterFields.setPhoneStatus("Online");
             }
-            updateAvailabelNow();
-        }
-
-    }
-
-    /**
-     * Redraws item 1 as gray when available-only is active and white otherwise, then passes
-     * filterFields to the fragment.
-     */
-    private void updateAvailabelNow() {
-        if (filterFields.isAstroAvalaible()) {
-            mFilterModelList.get(1).setClickable(true);
-            mFilterModelList.get(1).setImageId(R.drawable.available_now_gray);
-        } else {
-            mFilterModelList.get(1).setClickable(true);
-            mFilterModelList.get(1).setImageId(R.drawable.available_now_white);
-        }
-        mFilterAdapter.notifyItemChanged(1);
-        if (flterUpDateCallInterFace != null) {
-            flterUpDateCallInterFace.updateFilterChange(filterFields);
-        }
-    }
-
-    /**
-     * Chooses the same icon as updateAvailabelNow but does not notify the fragment, which already
-     * received filterFields in its arguments.
-     */
-    private void updateAvalibaleOnCreate() {
-        if (filterFields != null) {
-            if (filterFields.isAstroAvalaible()) {
-                mFilterModelList.get(1).setClickable(true);
-                mFilterModelList.get(1).setImageId(R.drawable.available_now_gray);
-            } else {
-                mFilterModelList.get(1).setClickable(true);
-                mFilterModelList.get(1).setImageId(R.drawable.available_now_white);
-            }
-            mFilterAdapter.notifyItemChanged(1);
-        }
-    }
-
-    /**
-     * Icon 2 turns gray when CommenUtil.IsFilterSet reports active filters and white otherwise.
-     * The fragment is not notified here.
-     */
-    private void updateFilterSet() {
-        if (CommenUtil.IsFilterSet(filterFields)) {
-            mFilterModelList.get(2).setClickable(true);
-            mFilterModelList.get(2).setImageId(R.drawable.filters_gray);
-        } else {
-            mFilterModelList.get(2).setClickable(true);
-            mFilterModelList.get(2).setImageId(R.drawable.filters_white);
-        }
-        mFilterAdapter.notifyItemChanged(2);
+            applyFilterChange();
+        }
+
+    }
+
+    /**
+     * Redraws every entry whose icon follows filterFields. The search entry has only one icon, so
+     * it is left alone. The fragment is not notified here.
+     */
+    private void refreshFilterBar() {
+        updateFilterItem(FILTER_POSITION);
+        updateFilterItem(CHAT_POSITION);
+        updateFilterItem(AVAILABLE_POSITION);
+    }
+
+    /**
+     * Gives one entry the icon that matches filterFields and redraws it.
+     */
+    private void updateFilterItem(int position) {
+        FilterModel filterModel = mFilterModelList.get(position);
+        filterModel.setClickable(true);
+        filterModel.setImageId(getFilterBarIcon(position));
+        mFilterAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses the icon of a bar entry from filterFields. A gray icon marks an active filter and a
+     * white icon an inactive one; the filter entry is active when CommenUtil.IsFilterSet says so.
+     */
+    private int getFilterBarIcon(int position) {
+        switch (position) {
+            case CHAT_POSITION:
+                return filterFields.isLiveChat() ? R.drawable.on_chat_gray : R.drawable.on_chat_white;
+            case AVAILABLE_POSITION:
+                return filterFields.isAstroAvalaible() ? R.drawable.available_now_gray : R.drawable.available_now_white;
+            case FILTER_POSITION:
+                return CommenUtil.IsFilterSet(filterFields) ? R.drawable.filters_gray : R.drawable.filters_white;
+            default:
+                return R.drawable.search_white;
+        }
     }
 
     /**
@@ -536,22 +520,12 @@
     }
 
     /**
-     * Called by the fragment with the list size. Every branch leaves the available-now button
-     * clickable, and its icon is not changed here.
+     * Called by the fragment with the list size. The available-now button stays clickable
+     * whatever the size, and its icon is not changed here.
      */
     @Override
     public void getMaxTotalListOfAstro(int totalAstrologerlist) {
-        if (totalAstrologerlist == 0) {
-            if (filterFields != null) {
-                if (filterFields.isAstroAvalaible()) {
-                    mFilterModelList.get(1).setClickable(true);
-                } else {
-                    mFilterModelList.get(1).setClickable(true);
-                }
-            }
-        } else {
-            mFilterModelList.get(1).setClickable(true);
-        }
+        mFilterModelList.get(AVAILABLE_POSITION).setClickable(true);
     }
 
 
@@ -632,16 +606,16 @@
     @Override
     public void onFilterSelected(int position) {
         switch (position) {
-            case 0:
+            case CHAT_POSITION:
                 setChatOnlyFilter();
                 break;
-            case 1:
+            case AVAILABLE_POSITION:
                 setAvaleableFilter();
                 break;
-            case 2:
+            case FILTER_POSITION:
                 Filter();
                 break;
-            case 3:
+            case SEARCH_POSITION:
                 submit();
                 break;
             default:
